The notice menu adapter only knows how to fill a row for parent notices and teacher notices. Any other entry in the list, including a null, falls through both type checks and the row is left as it was. On a recycled row that means the title, date and unread marker of some earlier notice appear against an item that is not that notice, and tapping it behaves like a real notice row. Every row should show only its own item: non-notice entries should appear blank, without the unread marker, and should not respond to taps.

Today getView takes the item at the position and checks it against ParentNoticeItemModel, then TeacherNoticeItemModel. Each branch sets the unread marker's visibility, the title and the date text. There is no third branch. When the object is neither type, none of the three views is touched. The comment on the list field already admits this: such an item gets no title, date or marker, so a recycled row keeps whatever it showed before.

The cause is the recycling itself. When convertView is not null, the holder comes from the row's tag, and its TextViews still hold the last bound text. The marker keeps its last visibility. Only the divider is reset on every call, because that code runs after the type checks whatever the item's type.

Here is a concrete case. Suppose a row was last bound to a parent notice whose read status is "UNREAD", whose title is "A" and whose publish time is "2015-09-01 10:00". That row shows "A", "2015-09-01" and a visible marker. Now it is recycled for a position holding an object of some other type, or null. Today it still shows "A", "2015-09-01" and the marker. With the new code it shows an empty title, an empty date and no marker. A parent notice with status "READ" behaves as before: its title, its date part and a hidden marker.

Both activities that use this adapter build it from a list of notices. Normally it probably holds only the two models, so the bug shows up only when something else slips in. But the adapter takes a raw List, so nothing stops that. A blank row is the honest result, because there is nothing meaningful to show for such an entry.

Clicks are the second half of the problem. BaseAdapter reports every position as enabled, so AbsListView fires item clicks for these rows too. A click listener in the activity then probably casts the item to a notice model or opens a detail screen for it. Making isEnabled return true only for the two notice types stops the list from treating these rows as clickable. areAllItemsEnabled has to agree with it. ListView relies on that method for divider drawing and focus handling, and the default answer of true would contradict the per-position answer. So it walks the list and returns false as soon as it meets an entry that is not a notice. With five notices it still returns true, so nothing changes for a normal list.

I put the type test in one small static helper, isNoticeItem, so that isEnabled and areAllItemsEnabled agree on what counts as a notice. If a third notice model is ever added, that is one place to extend, along with a new branch in getView and a new bind method.

In getView, I could have added a third else branch with the clearing code inline. But the two existing branches already repeat the same marker and date logic almost line for line. So I move each of them into its own method, bindParentNotice and bindTeacherNotice, and add clearRow for everything else. getView then reads as one decision with three outcomes. The marker visibility goes through showUnreadMarker, and the date extraction goes through datePart. That way the marker's visibility switch and the split on the first space are each written once.

I considered a different fix. I could override getViewTypeCount and getItemViewType so that unknown items never receive a recycled notice row. That would not help on its own: the unknown row still has to be inflated from some layout and filled with something. It would also add a second view type for a case that should be rare. Explicitly clearing the shared layout is simpler and fixes the stale content directly.

The behaviour for real notices must stay exactly as it is. The parent marker is still visible only when getReadStatus equals "UNREAD" exactly, with null and any other value hiding it. The teacher marker still depends on getReadingRate being exactly "UNREAD". Titles still come from getSchoolNoticeTitle and getTitle. The date is still whatever precedes the first space of getPublishDt, or the whole string if there is no space. I keep those comments with the moved code so they stay true. getPublishDt is probably a String, since split is already called on it. datePart takes a String, and a null publish time still fails exactly as it does now; I am not changing that here.

The divider code stays where it is and still runs for every row, blank ones included. With five items, position 4 still hides the divider and the others show it. getCount, getItem and getItemId are untouched, and the adapter still reads the same list reference it was given.

Two comments become false and need new wording. The header comment says each item is one of the two models; it now has to describe the blank, disabled rows for other entries. The field comment describes stale rows, which no longer happen. The new comment names the two expected models and says other entries are cleared.

A caller will notice one thing: entries that are not notices no longer trigger item clicks, and the list reports that not all items are enabled. For lists made only of notices, nothing observable changes.

A test should pin down the following. It should recycle a row bound to an unread parent notice for a plain Object and for null, and check that the title and date are empty and the marker is GONE. It should check that isEnabled is false at those positions and true at notice positions. It should check that areAllItemsEnabled flips to false when one such entry is present and stays true for a list of only notices. It should also cover the existing cases again: "UNREAD" versus other and null statuses for both models, and a publish time with and without a space.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of notices in item_menu_notice rows, where each item is either a parent notice
- * model or a teacher notice model. getView reuses the ViewHolder stored in a recycled row's tag,
- * or inflates a new row and binds one. It then fills in the title, the date part of the publish
- * time and the unread marker for the item's type. It also hides the divider on the last row. The
- * adapter keeps the list reference passed to the constructor, so it reads that same list on every
- * call.
+ * Shows a list of notices in item_menu_notice rows. Items are expected to be parent notice models
+ * or teacher notice models; any other entry, including null, is shown as a blank row without the
+ * unread marker and is disabled, so it does not react to taps. getView reuses the ViewHolder
+ * stored in a recycled row's tag, or inflates a new row and binds one. It then sets the title, the
+ * date part of the publish time and the unread marker for the item's type, or clears all three
+ * for any other entry, so nothing from the row's previous item remains. It also hides the divider
+ * on the last row. The adapter keeps the list reference passed to the constructor, so it reads
+ * that same list on every call.
  */
 package org.lannerel.android.School.module.school.adapter;
 
@@ -33,8 +35,8 @@
 
     private Context context;
     /**
-     * Raw list: an item of any other type gets no title, date or marker set, so a recycled row
-     * keeps whatever it showed before.
+     * Raw list of ParentNoticeItemModel and TeacherNoticeItemModel entries. Any other entry is
+     * rendered as an empty, disabled row by clearRow.
      */
     private List list;
 
@@ -60,6 +62,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Object obj : list) {
+            if (!isNoticeItem(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows that are not notices have nothing to open, so they ignore taps.
+        return isNoticeItem(list.get(position));
+    }
+
+    /**
+     * Only the two notice models have something to show; everything else is a blank row.
+     */
+    private static boolean isNoticeItem(Object obj) {
+        return obj instanceof ParentNoticeItemModel || obj instanceof TeacherNoticeItemModel;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -74,33 +99,12 @@
 
         Object obj = list.get(position);
         if(obj instanceof ParentNoticeItemModel){
-            ParentNoticeItemModel parentNoticeItemModel = (ParentNoticeItemModel) obj;
-            // 是否已读/未读
-            if("UNREAD".equals(parentNoticeItemModel.getReadStatus())){
-                // The marker is shown only when the status equals "UNREAD" exactly; any other
-                // value, including null, hides it.
-                viewHolder.ivItemParentNoticeMine.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ivItemParentNoticeMine.setVisibility(View.GONE);
-            }
-
-            viewHolder.tvItemParentNoticeTitle.setText(parentNoticeItemModel.getSchoolNoticeTitle());
-            // Keeps only the text before the first space, so "X Y" shows as "X"; if there is no
-            // space, the whole string is kept.
-            viewHolder.tvItemParentNoticeTime.setText(parentNoticeItemModel.getPublishDt().split(" ")[0]);
+            bindParentNotice(viewHolder, (ParentNoticeItemModel) obj);
         }else if(obj instanceof TeacherNoticeItemModel){
-            TeacherNoticeItemModel teacherNoticeItemModel = (TeacherNoticeItemModel) obj;
-
-            // For teacher items, the unread marker depends on getReadingRate being exactly
-            // "UNREAD".
-            if("UNREAD".equals(teacherNoticeItemModel.getReadingRate())){
-                viewHolder.ivItemParentNoticeMine.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ivItemParentNoticeMine.setVisibility(View.GONE);
-            }
-
-            viewHolder.tvItemParentNoticeTitle.setText(teacherNoticeItemModel.getTitle());
-            viewHolder.tvItemParentNoticeTime.setText(teacherNoticeItemModel.getPublishDt().split(" ")[0]);
+            bindTeacherNotice(viewHolder, (TeacherNoticeItemModel) obj);
+        }else{
+            // Anything else would otherwise keep the recycled row's previous notice.
+            clearRow(viewHolder);
         }
 
         // Both branches are needed because rows are recycled; with 5 items, only position 4 hides
@@ -112,6 +116,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from a parent notice; the unread marker follows getReadStatus.
+     */
+    private void bindParentNotice(ViewHolder viewHolder, ParentNoticeItemModel parentNoticeItemModel) {
+        // 是否已读/未读
+        // The marker is shown only when the status equals "UNREAD" exactly; any other value,
+        // including null, hides it.
+        showUnreadMarker(viewHolder, "UNREAD".equals(parentNoticeItemModel.getReadStatus()));
+        viewHolder.tvItemParentNoticeTitle.setText(parentNoticeItemModel.getSchoolNoticeTitle());
+        viewHolder.tvItemParentNoticeTime.setText(datePart(parentNoticeItemModel.getPublishDt()));
+    }
+
+    /**
+     * Fills a row from a teacher notice.
+     */
+    private void bindTeacherNotice(ViewHolder viewHolder, TeacherNoticeItemModel teacherNoticeItemModel) {
+        // For teacher items, the unread marker depends on getReadingRate being exactly "UNREAD".
+        showUnreadMarker(viewHolder, "UNREAD".equals(teacherNoticeItemModel.getReadingRate()));
+        viewHolder.tvItemParentNoticeTitle.setText(teacherNoticeItemModel.getTitle());
+        viewHolder.tvItemParentNoticeTime.setText(datePart(teacherNoticeItemModel.getPublishDt()));
+    }
+
+    /**
+     * Empties a recycled row for an entry that is not a notice, so it shows nothing from the item
+     * it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        showUnreadMarker(viewHolder, false);
+        viewHolder.tvItemParentNoticeTitle.setText("");
+        viewHolder.tvItemParentNoticeTime.setText("");
+    }
+
+    private void showUnreadMarker(ViewHolder viewHolder, boolean unread) {
+        viewHolder.ivItemParentNoticeMine.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the text before the first space, so "X Y" shows as "X"; if there is no space,
+     * the whole string is kept.
+     */
+    private static String datePart(String publishDt) {
+        return publishDt.split(" ")[0];
     }
 
     /**
